The zat refresh task does everything in one long `run` method: building the request, checking the response, mapping exceptions, storing the token and reacting to failure codes. The response check runs two separate branches that both produce the same 2003 error. The failure handling is a long chain of `result.getCode() ==` comparisons with an empty branch in the middle. This makes it hard to see which codes clear `AuthState`, which are ignored and which clear the stored login id. The method should be reorganised so each step reads on its own, with exactly the same outcomes as today.

Today `run` declares `result` up front and assigns it on four or five paths inside a try block. After the catch it logs the result and then either stores the token or inspects the error code. The request part and the handling part share only two values, the session and the result. Because they are interleaved in one method, a reader has to follow the `result` variable across the whole body to understand either half.

Inside the success branch of the server call, the task checks `map.containsKey("zat")` and then, in an `else if`, `map.containsKey("zatExpiryTime")`. Both branches do the same thing, `Result.error(2003, plainResult.toString())`. Only the comment differs. That is duplication with no difference in behaviour, so the two checks can become one condition joined by `||`. The comment can be merged to say that zat or zatExpiryTime is missing. Short-circuit evaluation keeps the order of the lookups, although `containsKey` has no side effects anyway.

The failure side is the bigger awkwardness. The code compares `result.getCode()` against 406, then against a chain of seven codes (400, 500, 503, 1001, 2001, 2003, 2004) whose branch body is empty, and everything else clears the stored id. An empty `if` body that means "do nothing" is easy to misread. Calling `getCode()` eight times also hides that the decision depends on one value. A `switch` on the code says exactly this. One case clears `AuthState`, a group of cases breaks without doing anything, and the default clears the stored login id. The comment about 503 and 401 stays above it and stays true.

I want three private static helpers. The first, `requestAccessToken`, builds the request and returns a `Result<AuthSession.AccessToken>`. It returns early from each outcome instead of assigning a shared variable. The second, `applyAccessToken`, sets the token on the session and updates `AuthState` under the lock. The third, `handleFailure`, takes the code. After this, `run` is just: request, log, then apply or handle. I keep the public field `session`, the constructor and the signature of `run` exactly as they are, since other code probably creates and schedules the task through them.

The code itself suggests other options. One is a static `Set<Integer>` of ignored codes checked with `contains`. That needs new imports. It would also quietly stop matching if `getCode()` ever returned something other than an `int`, because boxing to a different wrapper type never equals an `Integer`. The `switch` needs no imports. It follows the existing `==` comparisons against `int` literals, and keeps 406 and the ignored group side by side where they can be compared. Another option is to keep the nested if/else in `requestAccessToken` and only extract the tail. But the early returns are what get rid of the unset-variable bookkeeping, so I take them.

The try block has to keep covering the same operations. That includes the debug log, `session.getAccessToken()`, building the request, the server call, the `JsonObject` cast and the `String`/`Long` casts. An exception from any of them must still become `ErrorResults.exceptionResult(e, "AuthService", e, 4001)`. Moving the whole body into `requestAccessToken` and returning from the catch preserves that. The comment about `ClassCastException` turning into a 4001 result stays next to the casts and stays accurate. The `ServerResult plainResult;` forward declaration goes away; the variable is declared where it is assigned.

Raw types stay as they are. `new Result(plainResult)` was assigned to a typed local before and is now returned from a method with the same typed return. Both are the same unchecked conversion. `Result.error` and `Result.success` infer their type argument from the return type just as they did from the variable. `result.getContent()` was already passed straight to `session.setAccessToken`, so passing it into `applyAccessToken` as an `AuthSession.AccessToken` matches what compiled before.

The order of effects does not change. On success the token is set on the session first. Then, inside one `synchronized (AuthState.lock)` block, `currentSession` is assigned and `updateSession` is called, so the comment about both assignments happening in one hold stays true. The two log lines keep their tags, "AuthService" before the request and "AuthDataManager" after it, and their texts. The `String loginId` declared in the default case is scoped to the switch block and clashes with nothing.

Take a server reply whose content map has `zat` but no `zatExpiryTime`. The old code skips the first branch, enters the `else if`, and produces code 2003 with `plainResult.toString()` as the message. The new code fails the combined condition on the second operand and returns the same error. In `handleFailure`, 2003 hits the ignored group and breaks, just as it previously fell into the empty branch. Nothing is cleared in either version.

Now take a server failure carrying 401. Before, `new Result(plainResult)` has code 401. It matches neither 406 nor any listed code, so the stored id is read and cleared. After, `requestAccessToken` returns the same `Result`, and the switch goes to `default`, which calls `getStoredId` and then `clearStoredId` with it. A 406 calls `AuthState.clear()` in both versions. An exception becomes 4001, which is not listed, so both versions clear the stored id.

A test should stub the server to return each listed code, 406, an unlisted code such as 401, a map missing either key, and a map holding a non-`Long` expiry. For each it should assert which of `AuthState.clear`, `clearStoredId` or nothing happens, and that a success leaves `currentSession` equal to the task's session.

@@ -31,68 +31,76 @@
     @Override
     public void run() {
         AuthSession session = this.session;
-        Result<AuthSession.AccessToken> result;
+        Result<AuthSession.AccessToken> result = requestAccessToken(session);
+
+        Logger2.debug("AuthDataManager", "refreshZat: " + result);
+
+        if (result.isSuccess()) {
+            applyAccessToken(session, result.getContent());
+        } else {
+            handleFailure(result.getCode());
+        }
+    }
+
+    private static Result<AuthSession.AccessToken> requestAccessToken(AuthSession session) {
         try {
             Logger2.debug("AuthService", "refreshZat: " + session);
-            ServerResult plainResult;
             AuthSession.AccessToken accessToken = session.getAccessToken();
             ServerRequest request = new ServerRequest(AuthConfig.zatRefreshTokenUri);
             GameSdkHelper.addCommonRequestBody(request);
             request.addBody("zat", accessToken.token);
             request.addBody("playerId", session.getPlayerId());
 
-            plainResult = ServerService.requestServer(request);
-            if (plainResult.isSuccess()) {
-                LinkedHashMap map = (JsonObject) plainResult.getContent();
-
-                // zat 없음
-                if (!map.containsKey("zat")) {
-                    result = Result.error(2003, plainResult.toString());
-                }
-                // zatExpiryTime 없음
-                else if (!map.containsKey("zatExpiryTime")) {
-                    result = Result.error(2003, plainResult.toString());
-                }
-                // ok
-                else {
-                    // The casts expect a String and a Long; any other type throws a
-                    // ClassCastException, which the catch turns into a 4001 result.
-                    result = Result.success(new AuthSession.AccessToken((String)map.get("zat"), (Long)map.get("zatExpiryTime")));
-                }
-            } else {
-                result = new Result(plainResult);
+            ServerResult plainResult = ServerService.requestServer(request);
+            if (!plainResult.isSuccess()) {
+                return new Result(plainResult);
             }
 
+            LinkedHashMap map = (JsonObject) plainResult.getContent();
+
+            // zat 또는 zatExpiryTime 없음
+            if (!map.containsKey("zat") || !map.containsKey("zatExpiryTime")) {
+                return Result.error(2003, plainResult.toString());
+            }
+
+            // ok
+            // The casts expect a String and a Long; any other type throws a
+            // ClassCastException, which the catch turns into a 4001 result.
+            return Result.success(new AuthSession.AccessToken((String)map.get("zat"), (Long)map.get("zatExpiryTime")));
         } catch (Exception e) {
-            result = ErrorResults.exceptionResult(e, "AuthService", e, 4001);
+            return ErrorResults.exceptionResult(e, "AuthService", e, 4001);
         }
+    }
 
-        Logger2.debug("AuthDataManager", "refreshZat: " + result);
+    private static void applyAccessToken(AuthSession session, AuthSession.AccessToken accessToken) {
+        session.setAccessToken(accessToken);
+        // Both assignments happen in one hold of AuthState.lock, so code that takes that lock
+        // sees the current session and the updated session together.
+        synchronized (AuthState.lock) {
+            AuthState.currentSession = session;
+            AuthState.updateSession(AuthState.session, session);
+        }
+    }
 
-        if (result.isSuccess()) {
-            session.setAccessToken(result.getContent());
-            // Both assignments happen in one hold of AuthState.lock, so code that takes that lock
-            // sees the current session and the updated session together.
-            synchronized (AuthState.lock) {
-                AuthState.currentSession = session;
-                AuthState.updateSession(AuthState.session, session);
-            }
-        } else {
-            // For example, a 503 leaves both the session and the stored id untouched, while an
-            // unlisted code such as 401 clears the stored login id.
-            if (result.getCode() == 406) {
+    private static void handleFailure(int code) {
+        // For example, a 503 leaves both the session and the stored id untouched, while an
+        // unlisted code such as 401 clears the stored login id.
+        switch (code) {
+            case 406:
                 AuthState.clear();
-            } else if (result.getCode() == 400 ||
-                        result.getCode() == 500 ||
-                        result.getCode() == 503 ||
-                        result.getCode() == 1001 ||
-                        result.getCode() == 2001 ||
-                        result.getCode() == 2003 ||
-                        result.getCode() == 2004) {
-            } else {
+                break;
+            case 400:
+            case 500:
+            case 503:
+            case 1001:
+            case 2001:
+            case 2003:
+            case 2004:
+                break;
+            default:
                 String loginId = SessionManager.instance.getStoredId();
                 SessionManager.instance.clearStoredId(loginId);
-            }
+                break;
         }
     }
 }
